The activity loses track of which tab is in view. Going back from a list page to the main page leaves currentTab on the old list, so the next reload after a child screen returns brings back a page the user has already left. Reloading the message or mission list with its query also adds another showBottomNavi=true to the address every time. Whenever a tab is loaded, currentTab should match it, and a carried-over query should hold that parameter once, set to true. Tab numbers, page paths, redirect words and link handling should otherwise behave as they do now.

currentTab is documented as the index of the page in view, and the result handlers reload whatever it holds. Its own comment names only two writers, handleRedirect and UrlClient. loadTab, the method that actually puts a tab page on screen, takes the index as a parameter and never stores it. The field is therefore sure to be right only when the page changes through a followed link or a redirect extra, and wrong whenever some other code calls loadTab with a tab that differs from it.

The back path shows the fault most clearly. In onOpenPopup, a URL containing one of the three list paths means that back returns to the main tab. Suppose the user followed a link to the mission list, so UrlClient set currentTab to 2. Back then loads tab 0, and currentTab is still 2. A load started from code does not normally pass through shouldOverrideUrlLoading, so nothing corrects it afterwards. If a child screen later reports changed data, the handler reloads tab 2 and the mission list replaces the main page. With the index recorded in loadTab, the same sequence leaves currentTab at 0 and the main page is what gets reloaded.

The second fault sits in the query carry-over. For tabs 1 and 2 with append true, the present lines take the text after the first question mark of the current URL and put &showBottomNavi=true behind it. The list pages are loaded with that parameter already, so it is nearly always there. Take a current URL ending in missionList?os=android&showBottomNavi=true. Today the reload asks for missionList?os=android&showBottomNavi=true&showBottomNavi=true, and the next one starts from that URL and carries three copies. The address grows for as long as the user keeps opening missions and coming back with changed data.

After the change the same input gives missionList?os=android&showBottomNavi=true, however many times it is reloaded. The example in the existing comment, a=1&os=android, still gives a=1&os=android&showBottomNavi=true. I get there by walking the carried parameters, skipping any that start with showBottomNavi=, and writing the parameter once at the end. If the page in view had it with another value, that value is replaced by true; today both would be sent, which is ambiguous at best.

For the first fault I could set currentTab next to each call of loadTab that needs it. handleRedirect already works that way, and that is exactly the habit that let the back path slip through, since every new caller has to remember the second step. Storing the index inside loadTab makes it impossible to forget, and handleRedirect can then drop its own assignment.

I store it at the top of loadTab, before any page is requested. That matches what handleRedirect does today, where the field is written before loadTab runs, so a load that fails after a redirect leaves the same value as now. Nothing in the changed parts of loadTab reads currentTab, so the early write does not influence which page is chosen.

The reason these faults could stay hidden is that facts about a tab are scattered. handleRedirect has a chain from word to number, UrlClient has a chain from path to number, onOpenPopup lists three paths again, and loadTab has two identical copies of the carry-over block that differ only in the page they load. Repairing the query in place would mean repairing it twice. I would rather describe the four tabs once, in index order, with path, redirect word and whether the query may be kept, and let those places ask that description.

A small private enum fits this. The public face stays in integers: loadTab keeps its int parameter, currentTab stays an int and DEFAULT_TAB stays 0. PageClient compares currentTab with DEFAULT_TAB before it opens the alarm screen, so changing the type would spread into other classes for no gain. Because a constant's position is the index, its order becomes meaningful, and the comment on the enum has to say so.

Link matching needs care because order matters there. UrlClient tests /main first, then /msgList, /missionList and /campaignList, and the first hit wins. Going through the constants in their declared order gives the same sequence. A link matching none of them still leaves currentTab alone.

The back check is a slightly different question, and I keep it separate. Today it asks only whether any of the three list paths occurs, without looking at /main. For a URL such as main?from=/msgList, link matching yields tab 0 while the back check still counts it as a list page. Reusing the link lookup for back would quietly turn that case into finishing the activity. A null URL must also keep throwing from contains, since the comment above the check relies on the exception being caught, and the new check still calls contains on it directly.

Tab 3 ignores append today: it always loads campaignList?os=android&showBottomNavi=true, even when the caller asks to keep the query. That may or may not be deliberate, but it is not what I am fixing, so the description of each tab says whether its query can be kept, and the campaign list says no. This also means that a null getUrl still matters only for the message and mission lists, where it throws to the caller as before.

Indexes outside 0 to 3 load nothing at present but still show the progress view. I keep that and make sure such a value is not written to currentTab, since no page came into view for it. In handleRedirect an unknown word still returns without doing anything, and the comparison stays exact, so a word with stray spaces is not suddenly accepted. An empty query after the question mark still falls back to os=android, because split drops the trailing empty piece.

Several comments have to follow. The class overview says loadTab only reads the shared state, and the comment on currentTab names handleRedirect as a writer. Both would be false afterwards. The description of loadTab should state that it records the tab, because callers now depend on that effect.

Tests should pin down the two faults and the edges around them. Loading each index from 0 to 3 should leave currentTab equal to it, and loading 7 should leave it unchanged. Back from a mission list URL should end with currentTab at 0. Two successive reloads of tab 2 with append should request the same address, with showBottomNavi appearing once, and a carried a=1 should survive. A reload of tab 3 with append should still request the plain campaign address. One case each for a redirect of mission and for an unknown word would guard the lookup.

@@ -4,8 +4,9 @@
  * wires the WebView in initWebView, loads the member id and token in restoreSession, then calls
  * loadTab for currentTab. The handle methods take an Intent returned by a child screen and either
  * launch the next screen through resultLauncher or reload a tab. memberId, loginToken and
- * currentTab are shared state: login and join results write them, UrlClient updates currentTab as
- * links are followed, and loadTab reads all three. A temporary copy of the login is written to
+ * currentTab are shared state: login and join results write the first two and loadTab reads them,
+ * while loadTab and UrlClient keep currentTab in step with the page in view. The Tab enum holds
+ * what is known about each tab. A temporary copy of the login is written to
  * SharedPreferences and removed again in onDestroy.
  */
 package com.activity;
@@ -50,6 +51,78 @@
 public class MainActivity extends BaseWebActivity {
 
     /**
+     * The four tabs. The position of each constant is the index that loadTab takes and currentTab
+     * holds, and forUrl tests the paths in this order, so the order must not change.
+     */
+    private enum Tab {
+
+        MAIN("/main", null, false),
+        MESSAGE("/msgList", "message", true),
+        MISSION("/missionList", "mission", true),
+        CAMPAIGN("/campaignList", "campaign", false);
+
+        /**
+         * Part of the page URL that identifies the tab.
+         */
+        final String path;
+        /**
+         * Value of the redirect extra that selects the tab; null when no redirect leads to it.
+         */
+        final String redirect;
+        /**
+         * Whether a reload may carry over the query of the page in view.
+         */
+        final boolean keepsQuery;
+
+        Tab(String path, String redirect, boolean keepsQuery) {
+
+            this.path = path;
+            this.redirect = redirect;
+            this.keepsQuery = keepsQuery;
+        }
+
+        // Returns null for an index outside 0 to 3.
+        static Tab at(int index) {
+
+            return 0 <= index && index < values().length ? values()[index] : null;
+        }
+
+        // Returns null for an unrecognized word.
+        static Tab forRedirect(String word) {
+
+            for (Tab tab : values()) {
+
+                if (word.equals(tab.redirect)) {
+
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+
+        // The first path found in the URL wins; null when there is none.
+        static Tab forUrl(String url) {
+
+            for (Tab tab : values()) {
+
+                if (url.contains(tab.path)) {
+
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+
+        // True when any list path occurs, even if the URL contains the main path as well.
+        static boolean isListUrl(String url) {
+
+            return url.contains(MESSAGE.path) || url.contains(MISSION.path) || url.contains(CAMPAIGN.path);
+        }
+    }
+
+    /**
      * Index of the main tab; PageClient opens the alarm screen only while currentTab equals it.
      */
     public static final int DEFAULT_TAB = 0;
@@ -59,7 +132,7 @@
      */
     public MainActivity activity;
     /**
-     * Tab index 0 to 3 of the page in view; handleRedirect and UrlClient write it, and the result
+     * Tab index 0 to 3 of the page in view; loadTab and UrlClient write it, and the result
      * handlers reload it.
      */
     public int currentTab = DEFAULT_TAB;
@@ -258,9 +331,7 @@
                     // contains is caught below and nothing happens.
                     String url = webView.getUrl();
 
-                    if (url.contains("/missionList") ||
-                            url.contains("/msgList") ||
-                            url.contains("/campaignList")) {
+                    if (Tab.isListUrl(url)) {
 
                         // From one of the three list pages, back returns to the main tab; from any
                         // other page it ends the activity.
@@ -284,7 +355,45 @@
     };
 
     /**
-     * Loads the page for tab 0 to 3; any other value loads nothing but still shows the progress
+     * Builds the query of a list page. With keepQuery the query of the current URL is carried over.
+     * For example, a current URL ending "?a=1&os=android" gives
+     * "a=1&os=android&showBottomNavi=true". A showBottomNavi already in the URL is dropped first,
+     * so it appears once however often the tab is reloaded. A null getUrl throws to the caller.
+     */
+    private String listQuery(boolean keepQuery) {
+
+        String query = "os=android";
+
+        if (keepQuery) {
+
+            // split keeps only the text between the first and second '?'.
+            String[] list = webView.getUrl().split("\\?");
+
+            if (list.length > 1) {
+
+                query = list[1];
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+
+        for (String param : query.split("&")) {
+
+            if (!param.startsWith("showBottomNavi=")) {
+
+                buffer.append(param);
+                buffer.append("&");
+            }
+        }
+
+        buffer.append("showBottomNavi=true");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Loads the page for tab 0 to 3 and records that tab in currentTab; any other value loads
+     * nothing and leaves currentTab as it is, but still shows the progress
      * view. For tab 0 with a valid login it POSTs instead of issuing a GET. For example, memberId
      * 42 and token "abc" encrypt "42,abc" with the eight-digit yyyyMMdd date as the second
      * argument, and the body becomes e=<URL-encoded
@@ -293,6 +402,14 @@
      */
     public final void loadTab(int tab, boolean append) throws UnsupportedEncodingException {
 
+        Tab target = Tab.at(tab);
+
+        // Recorded here so that no caller has to keep currentTab in step itself.
+        if (target != null) {
+
+            currentTab = tab;
+        }
+
         boolean autoLogin = false;
         String encData = null;
         String todayDate = null;
@@ -353,71 +470,12 @@
                 PushRegistrar.register(this, memberId);
             }
 
-        } else if (tab == 1) {
-
-            String url = null;
-
-            // append carries over the current query. For example, a current URL ending
-            // "?a=1&os=android" makes the list page load with
-            // "a=1&os=android&showBottomNavi=true". split keeps only the text between the first
-            // and second '?', and a null getUrl throws to the caller.
-            if (append) {
-
-                String parent = webView.getUrl();
-
-                if (parent.contains("?")) {
-
-                    String[] list = parent.split("\\?");
-
-                    if (list.length > 1) {
-
-                        url = list[1];
-                    }
-                }
-            }
-
-            if (url == null) {
-
-                webView.loadUrl("https://app.example/web//msgList?os=android&showBottomNavi=true");
-            } else {
-
-                String urlMsg = "https://app.example/web//msgList?" + url + "&showBottomNavi=true";
-                webView.loadUrl(urlMsg);
-            }
-
-        } else if (tab == 2) {
-
-            String url = null;
-
-            // The same query carry-over as tab 1, applied to the mission list.
-            if (append) {
-
-                String parent = webView.getUrl();
-
-                if (parent.contains("?")) {
-
-                    String[] list = parent.split("\\?");
-
-                    if (list.length > 1) {
-
-                        url = list[1];
-                    }
-                }
-            }
-
-
-            if (url == null) {
-
-                webView.loadUrl("https://app.example/web//missionList?os=android&showBottomNavi=true");
-            } else {
-
-                String urlMission = "https://app.example/web//missionList?" + url + "&showBottomNavi=true";
-                webView.loadUrl(urlMission);
-            }
-
-        } else if (tab == 3) {
-
-            webView.loadUrl("https://app.example/web//campaignList?os=android&showBottomNavi=true");
+        } else if (target != null) {
+
+            // append counts only for the lists that keep their query; the campaign list always
+            // starts afresh.
+            String query = listQuery(append && target.keepsQuery);
+            webView.loadUrl("https://app.example/web/" + target.path + "?" + query);
         }
 
         // Cleared for every tab, so after any load the main tab never sends logout=true.
@@ -450,21 +508,15 @@
             tab = currentTab;
         } else {
 
-            if ("message".equals(redirect)) {
-
-                tab = 1;
-            } else if ("mission".equals(redirect)) {
-
-                tab = 2;
-            } else if ("campaign".equals(redirect)) {
-
-                tab = 3;
-            } else {
+            Tab target = Tab.forRedirect(redirect);
+
+            if (target == null) {
 
                 return;
             }
 
-            currentTab = tab;
+            // loadTab stores the choice in currentTab.
+            tab = target.ordinal();
         }
 
         loadTab(tab, false);
@@ -801,25 +853,11 @@
 
                 if (url.startsWith("http://") || url.startsWith("https://")) {
 
-                    int next = -1;
-
-                    if (url.contains("/main")) {
-
-                        next = 0;
-                    } else if (url.contains("/msgList")) {
-
-                        next = 1;
-                    } else if (url.contains("/missionList")) {
-
-                        next = 2;
-                    } else if (url.contains("/campaignList")) {
-
-                        next = 3;
-                    }
-
-                    if (0 <= next) {
-
-                        currentTab = next;
+                    Tab target = Tab.forUrl(url);
+
+                    if (target != null) {
+
+                        currentTab = target.ordinal();
                     }
                 } else {
 
